The forgot-password screen only sends the code when the send button is tapped. Pressing the keyboard's action key does nothing, and the keyboard stays open over the screen while the request runs. The button stays active during the request, so a second tap starts another request and may send a second code. The address is also checked exactly as typed, so a stray trailing space makes a valid address fail as badly formed.

The form should submit from the keyboard and ignore surrounding spaces. It should also refuse to start a second request until the first one has answered.

Right now `setListeners` wires only two things: the navbar's right button and `binding.btnSend`. Nothing is attached to `binding.edtEmail`. On a single-field form the natural move is to type the address and press the keyboard's action key, and today that key either does nothing useful or just closes the keyboard. The user then has to find the button, which may be hidden behind the keyboard.

`sendEmail` reads `binding.edtEmail.getText().toString()` and passes that raw string to `Utils.isNullOrEmpty` and `Utils.isValidEmail`. Take an address typed with a trailing space, "user@example.com ". It is not empty, so the first check passes. `isValidEmail` probably uses a strict pattern that does not allow whitespace, so the user gets the `enter__valid_your_email` toast for an address that is correct. An input of only spaces, "   ", passes the emptiness check as well and gets the "valid email" message instead of the "enter your email" one. If I trim first, the first example becomes "user@example.com" and goes to `requestSendOtp`. The second becomes "" and gets `enter_your_email`, which is the message that actually fits.

The bigger gap is what happens while a request is in flight. `requestSendOtp` calls `showProgress()` and starts the call, but nothing marks the screen as busy. Whether `showProgress` blocks touches depends on `BaseActivity`, which I still have to check. The button stays enabled, so a second tap before the callback fires goes through `sendEmail` again and issues a second `requestSendOtp` for the same address. That means two codes on their way, and two `VerifyPasswordActivity` instances pushed on success. The keyboard action makes this worse once I add it, because the action key and the button can both fire within moments of each other.

I keep one boolean for "a request is in flight". `sendEmail` returns early when it is set, so both entry points, the button and the keyboard, go through one check. I also disable the button and the field while sending, so the user can see the form is busy and cannot edit the address under a pending request. The flag matters even with the button disabled, because the editor action listener still calls `sendEmail`. The flag and the enabled states change in one small helper, so they cannot drift apart. I considered relying only on `setEnabled(false)` on the button, but that leaves the keyboard path unguarded. I also considered disabling in `sendEmail` before validation, but then a validation failure would have to re-enable everything. Setting the state in `requestSendOtp`, which only valid input reaches, is cleaner.

The state has to be cleared in the callback in the same place `hideProgress()` runs, before the branch on `error` and `res`. That way it resets on success, on a server error, and on the odd case of an empty error with a null response. On success the reset happens before `startActivity`. When the user comes back from the verify screen, the form is usable again and can resend. The existing comment about progress being shown before the call and cleared first thing in the callback needs to cover the sending state too, so I reword it.

For the keyboard, I set the field's IME action to send in `setListeners`, next to the other wiring, since `binding` is already known to be ready there. I attach an editor action listener that treats `IME_ACTION_SEND` and `IME_ACTION_DONE` the same. DONE is accepted because some keyboards report it regardless of the requested action. The listener returns true only for those two actions and leaves other actions to the default handling. I do not touch the layout file. Setting the action in code keeps the whole change in this class, and the field is probably already single-line with an email input type, which the IME action needs.

Before the request starts I hide the keyboard through `InputMethodManager`, using the field's window token. Otherwise the progress indicator and any error toast may sit under it. `getSystemService` can in theory return null, so the call is guarded. Hiding happens only when a request actually goes out. On a validation failure the keyboard stays up, because the user is about to correct the text.

New imports are `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no import. The public shape of the class does not change. `SignInActivity` starts it with a plain intent and no extras, and that keeps working the same way. The "email" extra passed to `VerifyPasswordActivity` now carries the trimmed address, which is the one the server was asked to send to.

A test should check several things. Trailing and leading spaces are stripped before validation, and an all-space entry gets the empty-email message. A second tap, or an action key press while a request is pending, does not start another request. The button and field are enabled again after both a successful and a failing callback. The send and done editor actions trigger the same validation as the button, and other actions are not consumed.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.fenvevio.app.R;
@@ -21,6 +23,10 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     private ActivityForgotPasswordBinding binding;
+
+    // True while a send-OTP request is in flight, so neither the button nor the keyboard action
+    // can start a second request before the first one has answered.
+    private boolean isSending = false;
 
     @Override
     protected int getLayoutRes() {
@@ -39,6 +45,16 @@
         binding.navbar.getRightBtn().setOnClickListener(v -> onBackPressed());
 
         binding.btnSend.setOnClickListener(v -> sendEmail());
+
+        // The keyboard's action key submits the form the same way the send button does.
+        binding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendEmail();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -48,7 +64,12 @@
     }
 
     private void sendEmail() {
-        String email = binding.edtEmail.getText().toString();
+        if (isSending) {
+            return;
+        }
+
+        // Surrounding spaces (often left by autofill or the keyboard) are not part of the address.
+        String email = binding.edtEmail.getText().toString().trim();
 
         // An empty entry and a badly formed address get separate messages, and only a valid
         // address reaches requestSendOtp.
@@ -62,14 +83,30 @@
         requestSendOtp(email);
     }
 
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.btnSend.setEnabled(!sending);
+        binding.edtEmail.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtEmail.getWindowToken(), 0);
+        }
+    }
+
     private void requestSendOtp(String email) {
+        hideKeyboard();
+        setSending(true);
         showProgress();
-        // Progress is shown before the call and hidden first thing in the callback, so it is
-        // cleared on both success and failure.
+        // Progress and the sending state are set before the call and cleared first thing in the
+        // callback, so both are reset on success and on failure.
         DataService.shared(activity).requestSendOtp(email, new RestCallback<ContainerModel<CommanMsgModel>>() {
             @Override
             public void result(ContainerModel<CommanMsgModel> res, String error) {
                 hideProgress();
+                setSending(false);
 
                 // Success needs both an empty error and a non-null response; any other case toasts
                 // the error text.
